Setting attributes can send an update that updates nothing. A CM rules usage value other than default, on or off is accepted without complaint: the user-defined attributes are written, then a command with no CM rules setting is sent, and the caller believes the rules were changed. An empty list of attribute names also triggers a command of its own.

Refuse an unrecognised CM rules value before anything is sent, and treat an empty one as not given. An empty name list should count as no names. When there is nothing to update, send no command and return null.

The weak spot is the CM rules handling in execute. The value is compared with "default", "on" and "off", and each match appends its own qualifier. There is no branch for anything else, yet updateSysAttrs is set to true after the comparison whatever its outcome. The flag therefore says that some value was given, not that a qualifier was added, and the final super.execute() trusts it.

Take a call that names one user-defined attribute and passes "ON" as the CM rules usage. Under the present lines the user attribute command goes out first. Then _cmdStr is rebuilt from getCmdStringfromObj, none of the three comparisons match because equals is case sensitive, the flag becomes true, and the object prefix goes out with no qualifier behind it. The result of that second call overwrites ret, so the caller gets the outcome of a command that asked for nothing.

What the server does with such a bare command I can't tell from here. If it accepts it, the caller is told that all is well while the CM rules are untouched. If it rejects it, the caller gets a failure after the user-defined attributes have already been written. Neither is acceptable for a value that can be recognised as wrong locally.

The second way to an idle command is the name list. The test is only attrNames != null, so a list with no entries still enters the block, appends whatever getAttrsCmdStringFromObject produces for zero names, and executes. That is probably an empty string, which gives a bare prefix again. I want an empty list to mean the same as no list.

For the bad value, the natural place to refuse it is validateAttr, which already branches on the argument name and throws AttrException with the definition and the value. A new branch for "-AdmAttrNames.wset_cm_rules_usage" fits that pattern. The framework probably calls this method when an argument is set or when all of them are validated; either way it should happen before execute sends anything, so a caller may see the exception as early as the moment the argument is set.

I considered simply moving the flag into the three matching branches. That stops the bare command but leaves the mistake silent: "ON" would be dropped and the caller would still think the rules were switched. Accepting any letter case is another option, but it widens the accepted values without helping with a plain typo. Refusing is the honest answer.

The empty string deserves separate thought. Format and description both ignore a value of length zero, so a caller that forwards unset fields as "" has reason to expect the same here. Today such a value matches nothing and causes the bare command. I treat it as not given, which keeps those callers working and only takes away the pointless call.

To keep the accepted values in one place, the mapping from value to qualifier goes into a small private method, getCmRulesQualifier, that returns null when there is no match. Validation asks it whether the value is known, and execute asks it for the text to append. Two separate lists of the three words could drift apart, and then validation would let through something that execute ignores, which is today's fault again.

The flag itself is the deeper cause, since every block has to keep it in step with the text by hand. I would rather collect the qualifiers in a local string, sysAttrs, and send the second command only when that string has a length. Then the condition can't disagree with the content. This touches every option block, but only to change where the text goes and to drop the flag; each condition and each qualifier stays as it is, including the rule that the deployment method is skipped when manual deployment is explicitly false.

Collecting first also lets me fix the order of work. At present the prefix for the second command is computed again after the first has been sent, so a failure in that lookup would leave the object half updated. With baseCmd computed once and the system qualifiers gathered up front, both sends sit together at the end, and the text for the user attributes is built before the first of them. The user attributes still go first and in a command of their own.

The server can still refuse the second command after accepting the first, for example if an option does not suit the object type. I leave that alone. Folding both into one command would close that gap, but the existing comment deliberately gives the user attributes their own command, and I have no ground for overturning it.

The workset qualifier needs care, because it is now added in two places: to the first command at the start, and again at the very end when attrNames is not null. Making it part of baseCmd covers both commands for an ItemFile. The one difference is that, when names are given, /WORKSET precedes the system qualifiers in the second command rather than following them. That is already the order used when no names are given, so it is a form the command relies on today.

Under the new lines the "ON" example ends with an AttrException and no command. With "on" and one attribute name, two commands go out as before, the second being the prefix followed by " /CM_RULES". With an empty name list and a description, only the description command is sent. With an empty list and nothing else, nothing is sent and null is returned, as already happens when no arguments beyond the object are given. UpdateAttrsCmd obtains this command by its alias, and it is worth checking that it copes with null there and passes only the three known words.

A test should capture the command strings that reach the server call. It should pin down that "ON" is refused with nothing sent, that "default", "on" and "off" each give their qualifier, that "" and an empty list send nothing by themselves, and that names together with a system option give two commands in the present order with the second call's result returned. An ItemFile with a workset should carry /WORKSET exactly once in each of the two.

@@ -64,6 +64,13 @@
                     || (value instanceof Part) || (value instanceof Product) || (value instanceof User) || (value instanceof WorkSet))) {
                 throw new AttrException("Error: Object type is not supported!", ad, value);
             }
+        } else if (argName.equals("-AdmAttrNames.wset_cm_rules_usage")) {
+            // an empty value counts as not given, like an empty format or description
+            if ((value instanceof String) && ((String) value).length() > 0) {
+                if (getCmRulesQualifier((String) value) == null) {
+                    throw new AttrException("Error: CM rules usage should be one of default, on or off", ad, value);
+                }
+            }
         } else if (argName.equals("-CmdArguments.attributeNames")) {
             // verify the type of parameter
             if (value != null) {
@@ -109,124 +116,105 @@
             }
         }
 
-        _cmdStr = getCmdStringfromObj(admObj);
-
-        // initialize some parts of the command
+        // the part that every command sent below starts with
+        String baseCmd = getCmdStringfromObj(admObj);
         if (workset != null) {
             if (admObj instanceof ItemFile) {
-                _cmdStr += (" /WORKSET=" + Encoding.escapeDMCLI(workset));
-            }
-        }
-
-        Object ret = null;
-        boolean updateSysAttrs = false;
-
-        if (attrNames != null) {
-            // set the user-defined attributes in a command of their own,
-            // then start a new command for the system attributes
-            _cmdStr += (" " + AttributeDefinition.getAttrsCmdStringFromObject(admObj, attrNames));
-            ret = super.execute();
-            _cmdStr = getCmdStringfromObj(admObj);
-        }
+                baseCmd += (" /WORKSET=" + Encoding.escapeDMCLI(workset));
+            }
+        }
+
+        // collect the qualifiers for the system attributes before anything
+        // is sent; if this stays empty there are none to update
+        String sysAttrs = "";
 
         if (format != null && format.length() > 0) {
-            _cmdStr += (" /FORMAT=" + Encoding.escapeDMCLI(format));
-            updateSysAttrs = true;
+            sysAttrs += (" /FORMAT=" + Encoding.escapeDMCLI(format));
         }
 
         if (desc != null && desc.length() > 0) {
-            _cmdStr += (" /DESCRIPTION=" + Encoding.escapeDMCLI(desc));
-            updateSysAttrs = true;
+            sysAttrs += (" /DESCRIPTION=" + Encoding.escapeDMCLI(desc));
         }
 
         if (isBranch != null) {
             if (isBranch.booleanValue() == true) {
-                _cmdStr += " /BRANCH";
-            } else {
-                _cmdStr += " /TRUNK";
-            }
-            updateSysAttrs = true;
+                sysAttrs += " /BRANCH";
+            } else {
+                sysAttrs += " /TRUNK";
+            }
         } else if (isTrunk != null) {
             if (isTrunk.booleanValue() == true) {
-                _cmdStr += " /TRUNK";
-            } else {
-                _cmdStr += " /BRANCH";
-            }
-            updateSysAttrs = true;
+                sysAttrs += " /TRUNK";
+            } else {
+                sysAttrs += " /BRANCH";
+            }
         }
 
         if (isEnforcedRev != null) {
             if (isEnforcedRev.booleanValue() == true) {
-                _cmdStr += " /AUTO_REV";
-            } else {
-                _cmdStr += " /NOAUTO_REV";
-            }
-            updateSysAttrs = true;
+                sysAttrs += " /AUTO_REV";
+            } else {
+                sysAttrs += " /NOAUTO_REV";
+            }
         }
 
         if (isManualDeployment != null) {
             if (isManualDeployment.booleanValue() == true) {
-                _cmdStr += " /DEPLOYMENT_MODEL=\"MANUAL\"";
-            } else {
-                _cmdStr += " /DEPLOYMENT_MODEL=\"AUTOMATIC\"";
-            }
-            updateSysAttrs = true;
+                sysAttrs += " /DEPLOYMENT_MODEL=\"MANUAL\"";
+            } else {
+                sysAttrs += " /DEPLOYMENT_MODEL=\"AUTOMATIC\"";
+            }
         }
 
         if ((deployMethodIsRequest != null) && ((isManualDeployment == null) || (isManualDeployment.booleanValue() == true))) {
             // deployment method is not set when manual deployment is turned off
             if (deployMethodIsRequest.booleanValue() == true) {
-                _cmdStr += " /DEPLOYMENT_METHOD=REQUEST";
-            } else {
-                _cmdStr += " /DEPLOYMENT_METHOD=BASELINE";
-            }
-            updateSysAttrs = true;
+                sysAttrs += " /DEPLOYMENT_METHOD=REQUEST";
+            } else {
+                sysAttrs += " /DEPLOYMENT_METHOD=BASELINE";
+            }
         }
 
         if (isCopyOnDeployment != null) {
             if (isCopyOnDeployment.booleanValue() == true) {
-                _cmdStr += " /COPY_ON_DEPLOY";
-            } else {
-                _cmdStr += " /NOCOPY_ON_DEPLOY";
-            }
-            updateSysAttrs = true;
+                sysAttrs += " /COPY_ON_DEPLOY";
+            } else {
+                sysAttrs += " /NOCOPY_ON_DEPLOY";
+            }
         }
 
         if (pathControlEnabled != null) {
             if (pathControlEnabled.booleanValue() == true) {
-                _cmdStr += " /PATH_CONTROL";
-            } else {
-                _cmdStr += " /NOPATH_CONTROL";
-            }
-            updateSysAttrs = true;
+                sysAttrs += " /PATH_CONTROL";
+            } else {
+                sysAttrs += " /NOPATH_CONTROL";
+            }
         }
 
         if (isParallelExtract != null) {
             if (isParallelExtract.booleanValue() == true) {
-                _cmdStr += " /PARALLEL_EXTRACT";
-            } else {
-                _cmdStr += " /NOPARALLEL_EXTRACT";
-            }
-            updateSysAttrs = true;
-        }
-
-        if (cm_rules != null) {
-            if (cm_rules.equals("default")) {
-                _cmdStr += " /DEFAULT_CM_RULES";
-            } else if (cm_rules.equals("on")) {
-                _cmdStr += " /CM_RULES";
-            } else if (cm_rules.equals("off")) {
-                _cmdStr += " /NOCM_RULES";
-            }
-            updateSysAttrs = true;
-        }
-
-
-        if (workset != null && attrNames != null)
-            if (admObj instanceof ItemFile)
-                _cmdStr += (" /WORKSET=" + Encoding.escapeDMCLI(workset));
-
-        if (updateSysAttrs == true) {
+                sysAttrs += " /PARALLEL_EXTRACT";
+            } else {
+                sysAttrs += " /NOPARALLEL_EXTRACT";
+            }
+        }
+
+        String cmRulesQualifier = getCmRulesQualifier(cm_rules);
+        if (cmRulesQualifier != null) {
+            sysAttrs += cmRulesQualifier;
+        }
+
+        Object ret = null;
+
+        // set the user-defined attributes in a command of their own,
+        // then use a new command for the system attributes
+        if (attrNames != null && !attrNames.isEmpty()) {
+            _cmdStr = baseCmd + " " + AttributeDefinition.getAttrsCmdStringFromObject(admObj, attrNames);
+            ret = super.execute();
+        }
+
+        if (sysAttrs.length() > 0) {
+            _cmdStr = baseCmd + sysAttrs;
             ret = super.execute();
         }
         return ret;
@@ -268,4 +256,24 @@
         }
         return cmdStr;
     }
+
+    /**
+     * Helper method for getting the DM CLI qualifier for a CM rules usage value.
+     * The values known here are also the only ones that validateAttr accepts,
+     * apart from an empty value, which counts as not given.
+     *
+     * @param cm_rules the CM rules usage, may be null
+     * @return the qualifier to append to the command, or null if there is none
+     * for the value.
+     */
+    private String getCmRulesQualifier(String cm_rules) {
+        if ("default".equals(cm_rules)) {
+            return " /DEFAULT_CM_RULES";
+        } else if ("on".equals(cm_rules)) {
+            return " /CM_RULES";
+        } else if ("off".equals(cm_rules)) {
+            return " /NOCM_RULES";
+        }
+        return null;
+    }
 }
